The fingerprint switch in the More list can end up on although biometrics are unavailable. This happens when the row is rebound or tapped again before the pending switch-back runs. Rebinding can also report the list's own correction to the view model as if the user had made it. The switch-back should only ever turn the switch off, with matching accessibility descriptions, and only user changes or a switch-back should reach the view model.

When `biometricsEnabled` is false and the switch is on, `handleToggleChanged` posts `uncheckToggle` to the view's queue. The condition is evaluated before posting, but `uncheckToggle` itself calls `toggle(false)` without looking at the switch again. `toggle` inverts the state rather than setting it: `bindItem` uses the same call to correct a mismatch in either direction. The posted call therefore only means "uncheck" if nothing has touched the switch in the meantime.

That assumption can fail. Suppose the user turns the switch on while `biometricsEnabled` is false, so a revert is queued. If the row is then rebound with `fingerPrintEnabled` false before the revert runs, `bindItem` turns the switch off. Under the present lines the queued `toggle(false)` then turns it on again, which is the state the revert exists to prevent. With a check of `isChecked` inside `uncheckToggle`, the queued call finds the switch off and returns. The same check covers a second tap that turns the switch off first, and two queued reverts: the first unchecks the switch and the second does nothing. I prefer this to keeping a runnable and cancelling it on bind, because cancelling in `bindItem` would miss the second tap.

The second weakness is in `bindItem`. On a rebind the listener from the previous bind is still attached when the switch is synced, and that listener calls `handleToggleChanged`. I infer that `toggle(false)` notifies the listener, since the existing comment worries about re-entering the switch, but this should be checked against the switch class. If it does, a switch that is on, rebound with `fingerPrintEnabled` false, sends `fingerPrintOptionToggled(false)` to the view model although the user did nothing. Installing a no-op listener before the comparison stops that, and the real listener is installed later in the same bind. A first bind has no earlier listener from this holder, so a rebind now syncs as quietly as a first bind does. I choose a no-op lambda over passing null because I do not know whether the setter accepts null.

The revert keeps the real listener attached on purpose. If `toggle` notifies, the view model probably learns today that the option went back to false, and I do not want to take that away. However, `uncheckToggle` leaves the content descriptions to that notification, while `handleToggleChanged` has just written them with `isChecked` true. Calling `updateContentDescriptions` with the switch's state after the revert makes the text right whether or not the listener fires. If it does fire, the same text is simply set twice.

A test should tap the switch on with `biometricsEnabled` false, rebind with `fingerPrintEnabled` false, drain the queue, and expect the switch to be off. A plain tap on with `biometricsEnabled` false should still end with the switch off and with descriptions that use the off wording. Another test should rebind an already bound row after `fingerPrintEnabled` changes and verify that `fingerPrintOptionToggled` is not called during the bind, while a later tap still reaches it.

@@ -28,7 +28,8 @@
         viewModel.fingerPrintOptionToggled(isChecked)
 
         // The revert is posted to the view's queue, so it runs after the current change callback
-        // has returned instead of re-entering the switch from inside it.
+        // has returned instead of re-entering the switch from inside it. The row may be rebound or
+        // tapped again before that, so uncheckToggle checks the switch once more.
         if (!viewModel.biometricsEnabled && binding.fingerPrintToggle.toggleSwitch.isChecked) {
             itemView.post {
                 uncheckToggle()
@@ -39,7 +40,14 @@
     }
 
     private fun uncheckToggle() {
-        binding.fingerPrintToggle.toggleSwitch.toggle(false)
+        val toggleSwitch = binding.fingerPrintToggle.toggleSwitch
+        // toggle() inverts the current state, so calling it on a switch that is already off would
+        // turn it on.
+        if (!toggleSwitch.isChecked) {
+            return
+        }
+        toggleSwitch.toggle(false)
+        updateContentDescriptions(toggleSwitch.isChecked)
     }
 
     private fun updateContentDescriptions(isToggleOn: Boolean) {
@@ -67,6 +75,9 @@
     fun bindItem(subMenuItem: LBASubMenuItem) {
         binding.subMenuItem = subMenuItem
         binding.eventListener = viewModel
+        // A rebound row still carries the listener of its previous bind. It is replaced by a no-op
+        // first, so that syncing the switch is not reported to the view model as a user change.
+        binding.fingerPrintToggle.toggleSwitch.setOnCheckedChangeListener { _ -> }
         // The switch is toggled only when its checked state disagrees with fingerPrintEnabled, so
         // a row that already matches is left alone.
         if (viewModel.fingerPrintEnabled != binding.fingerPrintToggle.toggleSwitch.isChecked) {
@@ -80,8 +91,8 @@
                 binding.fingerPrintIcon.setRetainedImage(imageUri)
             }
         }
-        // Each bind installs a listener that forwards the new checked state to
-        // handleToggleChanged.
+        // With the switch in sync, the no-op listener gives way to one that forwards the new
+        // checked state to handleToggleChanged.
         binding.fingerPrintToggle.toggleSwitch.setOnCheckedChangeListener { isChecked ->
             handleToggleChanged(isChecked)
         }
